The uric acid history header crashes or shows garbage when a record's date is not a full timestamp. A missing date, or one shorter than ten characters, throws while binding. A date without zero padding, such as "2023-5-7 08:30", is cut in the middle of the time and shows as "2023.5.7 0". A reply that is not valid JSON makes parsing throw, although an empty reply already comes back as null. The screen should show whatever day part the record has, or nothing, and treat an unreadable reply the same way as an empty one.

Today bindRecord takes `currentItem.getRecordDate().substring(0, 10)` and hands the result to formatDate, which turns every hyphen into a dot. The comment above that line admits the weakness: it throws if recordDate is shorter than ten characters. A null recordDate throws a NullPointerException first. Both happen inside view binding, so one odd record from the server is enough to take down the history screen.

The fixed cut to ten characters also assumes every date is zero padded. For "2023-05-17 08:30:00" the first ten characters are "2023-05-17", which shows as "2023.05.17". That is fine. For "2023-5-7 08:30" the first ten characters are "2023-5-7 0", which shows as "2023.5.7 0", with a stray digit of the hour. A stored value like "2023-05" throws StringIndexOutOfBoundsException, and null throws a NullPointerException.

I want one small private helper, extractDay, that finds the day part. It returns an empty string for null and trims the value. It keeps only the text before the first space and then cuts the result to at most ten characters, held in a DAY_LENGTH constant next to the view fields. With the helper, "2023-05-17 08:30:00" still gives "2023.05.17". An ISO form such as "2023-05-17T08:30:00" still gives "2023.05.17", because the ten-character cap still applies. "2023-5-7 08:30" gives "2023.5.7", "2023-05" gives "2023.05", and null gives an empty date view. I cut on a space and not on 'T', because a space is the separator these timestamps plainly use. The cap already covers the ISO form, so splitting on letters would only add risk. formatDate stays public and keeps its hyphen-to-dot rule. I also make it return an empty string for null, since it can be called from elsewhere with any input.

The description and uric acid value go to setText as they are. A TextView already shows nothing for a null CharSequence, so those two lines need no change. getDeleteUrl keeps its documented contract that currentItem must not be null. It belongs to the delete flow, not to displaying dates.

The second gap is in parseHistoryRecords. Gson returns null for an empty or null string, and the comment says that null is passed back unchanged. The base activity therefore probably copes with a null result already. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException instead, so one bad reply takes a completely different path from an empty one. I check for a blank reply explicitly, so that the intent is readable, and I catch JsonSyntaxException to return null. That needs an import of JsonSyntaxException, which is part of Gson, a library the file already uses. I catch only that exception, because other failures would point to a programming error rather than bad input. I update the comment so that it no longer says everything is passed through unchanged.

The choice to return null rather than some empty BaseEntity follows the existing behaviour for an empty reply. Building a fake entity would mean guessing at fields of BaseEntity and inventing a success state the server never sent. Returning null keeps one path for "nothing usable came back".

The caller that opens this screen only starts the activity, so nothing outside the class changes. The visible differences are these: the date view no longer crashes on short or missing dates, time fragments after a space no longer leak into it, and malformed replies reach the base class as null instead of as an exception. The url methods, the layout id, the adapter and the title stay exactly as they are.

A test should pin down extractDay and formatDate together. "2023-05-17 08:30:00" should give "2023.05.17", "2023-05-17T08:30:00" the same, "2023-5-7 08:30" should give "2023.5.7", "2023-05" should give "2023.05", and null and "   " should give "". For parsing, a test should check that "<html>" and "" both return null, and that a well-formed grouped reply still parses into the same list as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvitec.android.aoyahealth.R;
 import com.elvitec.android.aoyahealth.adapter.BaseChildAdapter;
@@ -27,6 +28,9 @@
     private TextView dateText;
     private TextView resultText;
     private TextView conclusionText;
+
+    // Length of a zero-padded "yyyy-MM-dd" day part.
+    private static final int DAY_LENGTH = 10;
 
     @Override
     protected void applyPageTitle() {
@@ -55,10 +59,18 @@
 
     @Override
     protected BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>> parseHistoryRecords(String json) {
-        // Gson reads the reply straight into the grouped shape. Whatever it returns, including
-        // null, is passed back unchanged.
-        return new Gson().fromJson(json, new TypeToken<BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>>>() {
-        }.getType());
+        // Gson reads the reply straight into the grouped shape. A blank reply gives null, and a
+        // reply that is not valid JSON is also reported as null instead of throwing, so both
+        // reach the caller the same way.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,16 +87,35 @@
     @Override
     public void bindRecord(UTWHistoryEntity currentItem) {
         if (currentItem != null) {
-            // Shows the first 10 characters of recordDate, such as "yyyy-MM-dd", as "yyyy.MM.dd".
-            // It throws if recordDate is shorter than 10 characters.
-            dateText.setText(formatDate(currentItem.getRecordDate().substring(0, 10)));
+            // Shows the day part of recordDate, such as "yyyy-MM-dd", as "yyyy.MM.dd". A missing,
+            // blank or short recordDate is shown as it is instead of throwing.
+            dateText.setText(formatDate(extractDay(currentItem.getRecordDate())));
             conclusionText.setText(currentItem.getDescription());
             resultText.setText(currentItem.getUricAcid());
         }
     }
 
+    /**
+     * Returns the day part of a record date: the text before the first space, cut to at most
+     * DAY_LENGTH characters. A null date gives an empty string.
+     */
+    private String extractDay(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String day = recordDate.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        return day.length() > DAY_LENGTH ? day.substring(0, DAY_LENGTH) : day;
+    }
+
     public String formatDate(String date) {
-        // Every hyphen becomes a dot.
+        // Every hyphen becomes a dot; a null date gives an empty string.
+        if (date == null) {
+            return "";
+        }
         return date.replace("-", ".");// 年月日期间以点号分隔
     }
 }
